In the finalize panel, the companion-database part of the form is write-only. The chosen database and the typed paper id can never be read back or restored. The id field stays editable when no database is chosen and accepts any text. A paper type that matches none of the known types gets empty, meaningless combo entries.

Users should be able to record which database holds the companion paper and its id, and have both restored when a record is reloaded. The id field should only be usable once a database is picked. Callers should be able to tell whether the typed id is a valid number before saving.

In the layout the constructor always builds (init2 and initLayout2), row 1 is a label, the `otherDb` combo, a "Paper Id (if known)" label and the `paperId` text field. The public surface only reports companion information through `getHasOtherDBComponent`. That method returns true when the hidden checkbox is set or the combo index is above 0. Nothing returns which database was chosen, and nothing reads `paperId` at all. Whatever the user types into the id field is therefore lost when the record is saved, and nothing can put a saved choice back on reload. The frame currently moves only the not-fitting flag, the companion boolean and the comments between the panel and the paper. For both the `pan_subm` and `vbmFinalize` instances, most of row 1 is decoration.

The code has loose ends that show this row was started and never finished. A private field `otherDbPId` exists, but init2 shadows it with a local `int otherDbPId = 0;`. The only use of that local is `if(otherDbPId != 0) { paperId.setText(""); }`, which can never run because the local is always 0. The field itself is never written.

Building the combo items is also more awkward than it needs to be. init2 loops over the four entries of `allItems`. On every pass after the first it rewrites the same two slots of a fixed three-element array, depending on `pType`. The result is correct for the three known types: FUNC gets "", "VBM", "VBP"; ANAT gets "", "Task", "VBP"; REST gets "", "Task", "VBM". For a `pType` that equals none of `PAPER_TYPE_FUNC`, `PAPER_TYPE_ANAT` or `PAPER_TYPE_REST`, slots 1 and 2 stay null and the combo is built as {"", null, null}. Selecting one of those blank-looking null rows leaves `getSelectedIndex` at -1, with no database actually named. The frame builds one panel with whatever `paperType` it holds, so this is not purely theoretical.

My plan is to make the companion row a real, round-trippable part of the panel. That means four public accessors: one to read and one to set the chosen database by name, and one to read and one to set the companion paper id. It also needs a check on whether the typed id is acceptable. The id field should be enabled only while a database is chosen. I am adding accessors rather than extending `getHasOtherDBComponent`, because that method returns a boolean the frame already stores. Its meaning and result must stay exactly as they are for the existing getter and setter calls.

For the combo contents, I want the item list derived from a single ordered table plus a mapping from paper type to the paper's own database name. The own name follows from what each type currently excludes. FUNC excludes Task, ANAT excludes VBM and REST excludes VBP. So `dbNameForType` maps them that way and returns null for anything else. `buildOtherDbItems` then keeps the blank entry first and copies every other name in table order, skipping the own one. For the three known types this yields exactly the arrays the loop produces today, so nothing changes for current callers. For an unrecognised type nothing is skipped, and the combo offers "", "Task", "VBM", "VBP" instead of two nulls. I prefer offering all three over offering none, because the user can still name a companion database, and every entry is a real name that `setOtherDb` can match.

The table becomes a static final array on the class, since `setOtherDb` and the item builder both depend on its order and contents. The old comment about init2 reading indices 1 to 3 by position no longer fits, and the init2 javadoc's remark about repeated passes becomes false, so both comments are rewritten. The `pType` field comment currently says the comparison happens in init2. That comparison moves into `dbNameForType`, so that comment changes too.

Enabling the id field needs a reaction to combo changes. The class already implements `ActionListener` and routes the two buttons through `actionPerformed` by comparing the source. Registering `this` on the combo and adding one more source check fits that pattern with no new imports or anonymous classes. The listener is registered after `setSelectedIndex(0)`, so building the panel fires no event. That matters because `paperId` is created later in init2. The helper `updatePaperIdState` also returns early if either component is null. When the combo goes back to the blank entry, the helper disables the field, clears its text and resets `otherDbPId` to 0, since an id with no database cannot be resolved. `actionPerformed` now reacts to a third source, so the comment claiming that any other source does nothing needs correcting.

The id accessors handle parsing. `getOtherDbPaperId` returns 0 when no database is chosen, the field is blank, or the trimmed text is not a positive whole number. Otherwise it returns the number and stores it in `otherDbPId`, which finally gives that field its job. `setOtherDbPaperId` writes a positive id as text and clears the field for 0 or negatives. Because a bad entry silently becomes 0, I also add `isOtherDbPaperIdValid`. It returns true for a blank field or a positive integer and false otherwise, so the frame can warn before saving instead of dropping a typo. Leading and trailing spaces are trimmed in both places, so the getter and the validity check agree.

`setOtherDb` accepts null or an empty string to mean "none" and selects index 0. Otherwise it searches items from index 1, ignoring case and surrounding spaces. If the name is not offered, such as the paper's own database or an unknown string, it returns false and leaves the selection alone. Returning a boolean lets the loader detect a saved value that no longer fits the paper type, without the panel guessing a fallback. `getOtherDb` returns the selected name, or "" for the blank entry. Because the id getter only reports while a database is chosen, the documented order for restoring is database first, then id.

The panel can also be built by init and initLayout, which never create the combo or the id field. In that build every new method has to degrade quietly, the way `getHasOtherDBComponent` already tests `otherDb != null`. `getOtherDb` returns "", `setOtherDb` returns false, `getOtherDbPaperId` returns 0, `setOtherDbPaperId` does nothing, and the validity check reports true. The file header also promises the two-name combo, so I extend that sentence to mention the unrecognised-type case and the enabled state of the id field.

Some cases to check by hand. With `pType` equal to `PAPER_TYPE_ANAT`, both the present and the new code give the items "", "Task", "VBP". The id field is now disabled until "Task" or "VBP" is picked. With "VBP" selected and " 42 " typed, the present code has no way to read it. The new getter returns 42 and the validity check is true. With "12a" typed, the getter returns 0 and the check returns false. Switching back to the blank entry empties the field, and the getter then returns 0. With a type matching no constant, the present combo holds "", null, null. The new one holds "", "Task", "VBM", "VBP", and `setOtherDb("vbm")` selects index 2 and returns true.

Existing callers construct the panel with a type and use only the not-fitting, companion-boolean and comment getters and setters, plus `setFonts`. None of those methods change. `setHasOtherDBComponent` still touches only the checkbox, so its comment stays accurate, and `getHasOtherDBComponent` still returns true exactly when it does today. `setFonts` is left as it is, since restyling the row is a separate concern.

A test should pin down several things. First, `buildOtherDbItems` yields the three current arrays for the three known types, and the four-entry list for an unknown value. Second, a fresh panel has the id field disabled and `getOtherDb` returns "". Third, `setOtherDb` followed by `setOtherDbPaperId` round-trips through the getters, and `setOtherDb` of the paper's own database returns false and keeps the selection. Fourth, selecting the blank entry clears the id. Fifth, `getOtherDbPaperId` and `isOtherDbPaperIdValid` agree for blank, spaced, zero, negative and non-numeric text.

@@ -3,7 +3,8 @@
  * box and text field naming a companion entry in another database, and a free-text comments area.
  * It also creates Save Record and Verify buttons whose actions call back into ScribeFrame.
  * newPanel starts true, so the constructor runs init2 and initLayout2. In that build the combo
- * offers a blank first entry followed by the two database names other than the paper's own type.
+ * offers a blank first entry followed by the database names other than the paper's own type, all
+ * three when the type is unrecognised, and the paper id field is usable only while one is chosen.
  * The public getters and setters expose the checkbox, companion and comment state.
  */
 package org.vallavik.scribe;
@@ -44,14 +45,22 @@
      */
     private JComboBox<String> otherDb;
     private HtmlLabel otherDbLbl;
+    /**
+     * Companion paper id last read from or written to the paper id field; 0 means none.
+     */
     private int otherDbPId;
+    /**
+     * Names offered by the companion combo, in display order; index 0 is the blank no-choice
+     * entry and is always offered first.
+     */
+    private static final String[] ALL_DBS = {"", "Task", "VBM", "VBP"};
     private JTextField paperId;
     private HtmlLabel paperIdLbl;
     
     private boolean newPanel = true;
     
     /**
-     * Paper type compared with the Paper.PAPER_TYPE_* constants in init2; the constructor argument
+     * Paper type compared with the Paper.PAPER_TYPE_* constants in dbNameForType; the constructor argument
      * replaces it before any build runs.
      */
     private int pType = 1;
@@ -139,31 +148,19 @@
 		}
 		
 		/**
-		 * Fills the combo with a blank entry plus the two database names other than the paper's
-		 * own type: PAPER_TYPE_FUNC offers VBM and VBP, PAPER_TYPE_ANAT offers Task and VBP, and
-		 * PAPER_TYPE_REST offers Task and VBM. Each pass after the first rewrites the same two
-		 * slots, so the result equals a single pass.
+		 * Fills the combo with a blank entry plus the database names other than the paper's own
+		 * type: PAPER_TYPE_FUNC offers VBM and VBP, PAPER_TYPE_ANAT offers Task and VBP, and
+		 * PAPER_TYPE_REST offers Task and VBM. An unrecognised type offers all three names. The
+		 * paper id field starts disabled and follows the combo selection.
 		 */
 		void init2() {
-			// Index 0 is the blank no-choice entry, and init2 reads indices 1 to 3 by position, so
-			// reordering this array changes the names offered.
-			String[] allItems = {"","Task", "VBM","VBP"};
-			String[] items = new String[3];
-			int otherDbPId = 0;
-			for(int i=0; i<allItems.length;i++) {
-				if(i == 0) items[0] = new String(allItems[i]);
-				else if(pType == Paper.PAPER_TYPE_FUNC ) {
-					items[1] = new String(allItems[2]);  // VBM
-					items[2] = new String(allItems[3]);  // VBP
-				}else if( pType == Paper.PAPER_TYPE_ANAT) {
-					items[1] = new String(allItems[1]);  // Task
-					items[2] = new String(allItems[3]);  // VBP
-				}else if( pType == Paper.PAPER_TYPE_REST) {
-					items[1] = new String(allItems[1]);  // Task
-					items[2] = new String(allItems[2]);  // VBM
-				}
-			}
+			String[] items = buildOtherDbItems(pType);
+			otherDbPId = 0;
 			otherDb= new JComboBox<String>(items);
+			otherDb.setSelectedIndex(0);
+			otherDb.setToolTipText("Select the db that holds the companion paper, or leave blank.");
+			// Registered after the initial selection so building the panel fires no event.
+			otherDb.addActionListener(this);
 			
 			isNotFitting = new JCheckBox();
 			isNotFitting.setText("This paper is missing information usually required for VallaVik inclusion.");
@@ -176,9 +173,9 @@
 			otherDbLbl.buildHtmlLabel("If paper has an entry in another db, please select db.");
 			
 			paperId = new JTextField();
-			if(otherDbPId != 0) {
-				paperId.setText("");
-			}
+			paperId.setToolTipText("Numeric id of the companion paper in the selected db.");
+			// The id only means something once a companion db is chosen.
+			paperId.setEnabled(false);
 			
 			paperIdLbl = new HtmlLabel();
 			paperIdLbl.setHtmlColor("Black");
@@ -262,8 +259,8 @@
 		}
 
 		/**
-		 * Verify hands off to frame.submit() and Save Record calls frame.save_as_file(false); any
-		 * other source does nothing.
+		 * Verify hands off to frame.submit() and Save Record calls frame.save_as_file(false); a
+		 * change of companion db updates the paper id field, and any other source does nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -276,7 +273,54 @@
 	    	if( but_save.equals(src) ) {
 	    		frame.save_as_file(false);
 	    	}
+	    	if( otherDb != null && otherDb.equals(src) ) {
+	    		updatePaperIdState();
+	    	}
 	    }
+
+		/**
+		 * Enables the paper id field only while a companion db is chosen. Returning the combo to
+		 * the blank entry clears the id, since an id without a db cannot be resolved.
+		 */
+		private void updatePaperIdState() {
+			if (otherDb == null || paperId == null) return;
+			boolean chosen = otherDb.getSelectedIndex() > 0;
+			paperId.setEnabled(chosen);
+			if (!chosen) {
+				paperId.setText("");
+				otherDbPId = 0;
+			}
+		}
+
+		/**
+		 * Name in ALL_DBS that matches the paper type, or null when the type is not one of the
+		 * Paper.PAPER_TYPE_* constants handled here.
+		 */
+		static String dbNameForType(int type) {
+			if (type == Paper.PAPER_TYPE_FUNC) return ALL_DBS[1];  // Task
+			if (type == Paper.PAPER_TYPE_ANAT) return ALL_DBS[2];  // VBM
+			if (type == Paper.PAPER_TYPE_REST) return ALL_DBS[3];  // VBP
+			return null;
+		}
+
+		/**
+		 * Returns the blank entry followed by every name in ALL_DBS except the one for the given
+		 * paper type, keeping the order of ALL_DBS.
+		 */
+		static String[] buildOtherDbItems(int type) {
+			String own = dbNameForType(type);
+			int count = 1;
+			for (int i = 1; i < ALL_DBS.length; i++) {
+				if (!ALL_DBS[i].equals(own)) count++;
+			}
+			String[] items = new String[count];
+			items[0] = ALL_DBS[0];
+			int k = 1;
+			for (int i = 1; i < ALL_DBS.length; i++) {
+				if (!ALL_DBS[i].equals(own)) items[k++] = ALL_DBS[i];
+			}
+			return items;
+		}
 	    
 
 		
@@ -311,6 +355,82 @@
 			hasOtherDBComponent.setSelected(hasComponent);
 		}
 		
+		/**
+		 * Name of the chosen companion db, or an empty string when the blank entry is selected or
+		 * the panel was built without the combo.
+		 */
+		public String getOtherDb() {
+			if (otherDb == null || otherDb.getSelectedIndex() <= 0) return "";
+			return (String) otherDb.getSelectedItem();
+		}
+		
+		/**
+		 * Selects the named companion db; null or an empty string selects the blank entry. Returns
+		 * false and leaves the selection unchanged when the name is not offered for this paper
+		 * type, such as the paper's own db, or when the panel has no combo.
+		 */
+		public boolean setOtherDb(String name) {
+			if (otherDb == null) return false;
+			if (name == null || name.trim().isEmpty()) {
+				otherDb.setSelectedIndex(0);
+				updatePaperIdState();
+				return true;
+			}
+			for (int i = 1; i < otherDb.getItemCount(); i++) {
+				if (otherDb.getItemAt(i).equalsIgnoreCase(name.trim())) {
+					otherDb.setSelectedIndex(i);
+					updatePaperIdState();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Companion paper id typed in the id field, or 0 when no db is chosen, the field is blank
+		 * or its text is not a positive whole number.
+		 */
+		public int getOtherDbPaperId() {
+			if (paperId == null || otherDb == null || otherDb.getSelectedIndex() <= 0) return 0;
+			String text = paperId.getText().trim();
+			int id = 0;
+			if (!text.isEmpty()) {
+				try {
+					id = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					id = 0;
+				}
+			}
+			otherDbPId = id > 0 ? id : 0;
+			return otherDbPId;
+		}
+		
+		/**
+		 * Writes the companion paper id into the id field; 0 or a negative id clears it. The id
+		 * is only reported back by getOtherDbPaperId while a companion db is chosen, so callers
+		 * restoring a record select the db first.
+		 */
+		public void setOtherDbPaperId(int id) {
+			if (paperId == null) return;
+			otherDbPId = id > 0 ? id : 0;
+			paperId.setText(otherDbPId > 0 ? Integer.toString(otherDbPId) : "");
+		}
+		
+		/**
+		 * True when the id field is blank or holds a positive whole number, so a typed value that
+		 * getOtherDbPaperId would report as 0 can be caught before saving.
+		 */
+		public boolean isOtherDbPaperIdValid() {
+			if (paperId == null) return true;
+			String text = paperId.getText().trim();
+			if (text.isEmpty()) return true;
+			try {
+				return Integer.parseInt(text) > 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		
 		public void setComments(String comments) {
 			this.comments.setText(comments);
 		}
